On the first step of the invoice collection form, the SKU count can only be changed one at a time with the plus and minus controls, or by typing. Reaching a count such as 40 takes dozens of taps, and typing it means bringing up the keyboard in the field.

Holding plus or minus should change the count by ten in one go, without also counting as a tap. The count must never pass 9999999 and must never be taken below 1 by a hold. Single taps must keep giving the results they give now.

The plus and minus controls beside the SKU count each have one click listener, and each listener moves the count by exactly one. Plus adds new BigDecimal(1) and minus adds new BigDecimal(-1), and neither control reacts in any other way. Starting from a count of 1, getting to 40 therefore costs 39 taps on plus. Typing into txtQty is the only shortcut, and that means leaving the two controls for the keyboard.

A long press is the natural place for a bigger step. It needs no new view in the layout and no new text, and it leaves the tap untouched for people who only want to correct the count by one. Ten is a sensible size: a count of 40 is then a few holds away from 1, and the remainder is a handful of taps.

I consider repeating the single step for as long as the finger stays down. That would need a handler, a touch listener and a way to stop the repeat when the view goes away, and it makes the final value depend on timing. A fixed step of ten per hold is predictable, easy to undo with the opposite control, and small enough to sit next to the existing listeners.

The two listeners currently carry their arithmetic inline, including a local max of 9999999 declared twice. If I gave each control a second listener in the same style, I would have four copies of the parse, the bound checks and the fallback. So I move the arithmetic into two private methods, increaseSkuCount and decreaseSkuCount, that take the step as a parameter, and I lift the limit into one constant, MAX_SKU_COUNT. The step for a hold becomes SKU_LONG_PRESS_STEP, which is BigDecimal.TEN.

I keep two methods and not one signed method, because the directions are not symmetrical. Plus acts on any value below the maximum, including zero and negative numbers, while minus leaves everything at or below zero alone and also stops at 1. Folding those rules into one method with a sign check would hide the difference that matters most.

For plus, the present code adds one whenever the count is below the maximum, and since counts are whole numbers the sum can at most equal the maximum. With a step of ten that is no longer guaranteed, so the sum has to be capped. Taking min with MAX_SKU_COUNT does this. A count of 5 goes to 6 on a tap, as it does today, and to 15 on a hold. A count of 9999995 goes to 9999996 on a tap and to 9999999 on a hold, where a plain addition would give 10000005.

For minus, the floor is the delicate part. Today a count of exactly 1 is skipped, so one never becomes zero, and the inner check that turns a sum of zero back into 1 can never fire because only a count of 1 would produce it. With a step of ten, any count from 2 to 10 would land at zero or below. Taking max with BigDecimal.ONE handles all of them: 25 becomes 24 on a tap and 15 on a hold, while 7 becomes 6 on a tap and 1 on a hold. The unreachable check has nothing left to do, so it goes away with the inline code.

Clamping is better here than refusing the hold. If a hold on 7 did nothing, the control would look broken, and the user would have to discover that the step is too large for the value on screen. Stopping at 1 matches what repeated taps would eventually reach, so a hold is never more surprising than the taps it replaces.

The remaining branches have to give what they give now. A count above 9999999, which can probably still be typed, is cut back to 9999999 by either control, and that applies to a hold too. A count at the maximum is left alone by plus and lowered by minus. Zero and negative values are left as they are by minus. When BigDecimalHelper.GetNumber returns null, as for an empty field, both controls put in 1. I keep that for a hold as well, because the first press on a blank field is about getting a valid starting value, and the same result from either gesture is simpler to explain.

Fractions are the one place where the reworked minus differs on paper: 1.5 would give 0.5 under the inline code and gives 1 with the floor. It should not matter in practice, since the watcher on txtQty parses any non-empty text as a whole number, so a fraction does not survive being entered. I mention it only so that nobody takes the new condition, which asks for a count above 1, as a change for real counts. For every whole number it matches the old pair of checks, above zero and not equal to one.

The long click listener has to return true. On Android, a long press that reports itself as unhandled still lets the click fire when the finger is lifted, so returning false would turn a hold on 5 into 16 instead of 15. I return true even when the count does not move, for instance at the maximum, so that a hold is never followed by a stray tap action. Returning true also gives the platform's usual haptic feedback, which helps people notice that the hold has registered.

Nothing else has to learn about the gesture. Both methods write through txtQty.setText, just as the inline code does, so the existing watcher carries the new value into the bean exactly as after a tap. Each call sets the text once, so the bean never holds an uncapped intermediate value. The activity that builds this form calls initAddInvoiceCollectionInfo with its OnClickListener and later bindImages, and both keep their signatures, because the hold stays entirely inside the helper.

The comments need attention too. The block above the plus listener describes a step of one and the block above minus does the same, so both are rewritten to cover the two gestures, and the detailed bounds move to the methods that enforce them. The description of the txtQty field and the overview at the top of the class mention the hold as well, since a gesture without a visible label is easy to overlook when reading the code.

A test should inflate the form with a physical invoice and drive txtPlus and txtMin through performClick and performLongClick. I would pin 5 to 6 and 15 for plus, 25 to 24 and 15 for minus, 7 to 1 on a minus hold, 1 staying at 1, and 9999995 to 9999999 on a plus hold. An empty field should give 1 from all four gestures, and 12000000 should give 9999999 from all four. After each hold the bean's SKU count should equal the text, and performLongClick should return true, since that is what keeps the tap from following.

@@ -4,6 +4,8 @@
  * inflates the layout, hides the type-specific sections and attaches watchers and listeners that
  * write straight into the bean. Choosing a collection type in the spinner calls bindOralInvoice or
  * bindPhysicalInvoice, which show or hide sections and clear or restore the matching bean values.
+ * The SKU count can be typed, or changed by one with a tap and by ten with a long press on the plus
+ * and minus controls.
  * The caller gets button presses through the nested OnClickListener and can call bindImages to
  * refresh the image counts once initAddInvoiceCollectionInfo has run.
  */
@@ -49,6 +51,17 @@
  * or any bind method that reads these view fields.
  */
 public class AddEditInvoiceCollectionInfoHelper {
+    //region Constants
+    /**
+     * Highest SKU count the plus and minus controls will set.
+     */
+    private static final BigDecimal MAX_SKU_COUNT = new BigDecimal("9999999");
+    /**
+     * Amount a long press on plus or minus changes the SKU count by; a tap changes it by one.
+     */
+    private static final BigDecimal SKU_LONG_PRESS_STEP = BigDecimal.TEN;
+    //endregion
+
     //region Fields
     private final Activity activity;
     /**
@@ -105,8 +118,8 @@
      */
     private EditText txtAdditionalDesc;
     /**
-     * SKU count field driven by the plus and minus controls; its watcher writes the value to the
-     * bean as a BigInteger.
+     * SKU count field driven by taps and long presses on the plus and minus controls; its watcher
+     * writes the value to the bean as a BigInteger.
      */
     private EditText txtQty;
     //endregion
@@ -454,60 +467,20 @@
         txtQty.setBackground(ContextCompat
                 .getDrawable(activity, R.drawable.edit_text_background_red));
         txtQty.setTextColor(activity.getResources().getColor(R.color.gray));
-        // Plus raises the count by one up to 9999999, for example 5 becomes 6; a value already at
-        // 9999999 is left alone, a larger value is cut back to 9999999, and text that GetNumber
-        // returns null for becomes 1.
-        txtPlus.setOnClickListener(v ->
-        {
-            BigDecimal max = new BigDecimal("9999999");
-            BigDecimal qty = BigDecimalHelper
-                    .GetNumber(txtQty.getText().toString().trim());
-            // Null covers any text that BigDecimalHelper.GetNumber cannot turn into a number, such
-            // as an empty field.
-            if (qty != null)
-            {
-                if (qty.compareTo(max) < 0)
-                {
-                    BigDecimal sum = qty.add(new BigDecimal(1));
-                    txtQty.setText(String.valueOf(sum));
-                } else if (qty.compareTo(max) > 0)
-                {
-                    txtQty.setText(String.valueOf(max));
-                }
-            } else
-                txtQty.setText(String.valueOf(BigDecimal.ONE));
+        // A tap on plus turns 5 into 6 and a long press turns it into 15. The long press returns
+        // true so that the tap action does not fire as well when the finger is lifted.
+        txtPlus.setOnClickListener(v -> increaseSkuCount(BigDecimal.ONE));
+        txtPlus.setOnLongClickListener(v ->
+        {
+            increaseSkuCount(SKU_LONG_PRESS_STEP);
+            return true;
         });
-        // Minus lowers a count in the range above 0 up to 9999999 by one, for example 3 becomes 2,
-        // while a count of exactly 1 stays at 1; values above 9999999 are cut back to 9999999,
-        // values at or below 0 are left as they are, and unreadable text becomes 1.
-        txtMin.setOnClickListener(v ->
-        {
-            BigDecimal max = new BigDecimal("9999999");
-            BigDecimal qty = BigDecimalHelper
-                    .GetNumber(txtQty.getText().toString().trim());
-            if (qty != null)
-            {
-                // The upper bound is checked with compareTo below max or equals max, so the
-                // maximum itself is still reduced by one.
-                if (qty.compareTo(BigDecimal.ZERO) > 0
-                        && (qty.compareTo(max) < 0 || qty.equals(max)))
-                {
-                    if (qty.compareTo(BigDecimal.ONE) != 0)
-                    {
-                        BigDecimal sum = qty.add(new BigDecimal(-1));
-                        txtQty.setText(String.valueOf(sum));
-                        if (sum
-                                .compareTo(BigDecimal.ZERO) == 0)
-                        {
-                            txtQty.setText(String.valueOf(BigDecimal.ONE));
-                        }
-                    }
-                } else if (qty.compareTo(max) > 0)
-                {
-                    txtQty.setText(String.valueOf(max));
-                }
-            } else
-                txtQty.setText(String.valueOf(BigDecimal.ONE));
+        // Minus works the same way downwards: 25 becomes 24 on a tap and 15 on a long press.
+        txtMin.setOnClickListener(v -> decreaseSkuCount(BigDecimal.ONE));
+        txtMin.setOnLongClickListener(v ->
+        {
+            decreaseSkuCount(SKU_LONG_PRESS_STEP);
+            return true;
         });
 
         // Empty text stores null in the bean; any other text is parsed as a whole number, so a
@@ -653,6 +626,38 @@
     }
 
     /**
+     * Raises the SKU count by step without passing MAX_SKU_COUNT; a larger value is cut back to
+     * it, and text that GetNumber returns null for, such as an empty field, becomes 1.
+     */
+    private void increaseSkuCount(BigDecimal step) {
+        BigDecimal qty = BigDecimalHelper
+                .GetNumber(txtQty.getText().toString().trim());
+        if (qty == null) {
+            txtQty.setText(String.valueOf(BigDecimal.ONE));
+        } else if (qty.compareTo(MAX_SKU_COUNT) < 0) {
+            txtQty.setText(String.valueOf(qty.add(step).min(MAX_SKU_COUNT)));
+        } else if (qty.compareTo(MAX_SKU_COUNT) > 0) {
+            txtQty.setText(String.valueOf(MAX_SKU_COUNT));
+        }
+    }
+
+    /**
+     * Lowers the SKU count by step but never below 1; values already at or below 1 are left as
+     * they are, values above MAX_SKU_COUNT are cut back to it, and unreadable text becomes 1.
+     */
+    private void decreaseSkuCount(BigDecimal step) {
+        BigDecimal qty = BigDecimalHelper
+                .GetNumber(txtQty.getText().toString().trim());
+        if (qty == null) {
+            txtQty.setText(String.valueOf(BigDecimal.ONE));
+        } else if (qty.compareTo(MAX_SKU_COUNT) > 0) {
+            txtQty.setText(String.valueOf(MAX_SKU_COUNT));
+        } else if (qty.compareTo(BigDecimal.ONE) > 0) {
+            txtQty.setText(String.valueOf(qty.subtract(step).max(BigDecimal.ONE)));
+        }
+    }
+
+    /**
      * Restores the distributor label, clear control and, when the saved distributor requires extra
      * info, the description field with any saved text; with no saved distributor the views are
      * left as they are.
